When the service connection drops, the activity tries to release its binding through the activity's own context. The binding was made through the application context, so the release fails quietly and the binding stays alive. If the service comes back before the old instance is gone, that instance can be reconnected and its subclass sees onServiceReady a second time. A lost connection also relaunches the activity even when it is already finishing, so an activity the user just closed can pop back up. The binding should be released properly on a lost connection, and finishing activities should stay closed.

The class binds to SecurityService in onCreate through getApplicationContext().bindService, and onDestroy correctly unbinds through getApplicationContext().unbindService. onServiceDisconnected, however, calls plain unbindService(this). That goes through the activity's own context, which never registered this connection. The platform rejects it with an exception, the catch block swallows it, and the binding made through the application context keeps going.

That leftover binding has a real effect. It was made with Context.BIND_AUTO_CREATE, so after the service process dies and is restarted, the framework delivers onServiceConnected again on the same connection. Today that can happen to an instance that has already called finish() in onServiceDisconnected but has not reached onDestroy. onServiceConnected then runs its switch a second time. With lifecycleState at 4 after onPause, the subclass gets onServiceReady, onServiceResume and onServicePause again on a dying instance. PermissionListUnavailable overrides onServiceReady, so a second call there probably repeats its setup work.

The second weakness is in the same method. It always calls finish() and then startActivity(getIntent()), whatever state the activity is in. Suppose the user presses back and the activity is finishing but not yet destroyed when the service dies. The relaunch brings the screen straight back. The class comment promises a restart on a lost connection, but a restart only makes sense for an activity that meant to stay.

My fix has two parts. First, a lost connection releases the binding the same way onCreate made it, through the application context. Second, the relaunch happens only when the activity is neither finishing nor already in state 6. I do not want the release to be attempted twice, once on disconnect and again in onDestroy, with the second attempt failing into a catch block. So I track whether the binding is still owed a release in a private boolean, bound, and put the release in one private helper. The helper clears the flag and unbinds only if the flag was set. It keeps the existing try/catch as a last defence, and both onDestroy and onServiceDisconnected call it.

I set bound to true right before bindService rather than from its return value. The platform asks callers to unbind even when bindService reports failure, and onDestroy today always attempts the release. Tying the flag to the return value would quietly stop that release in the failure case. Setting it up front keeps onDestroy's behaviour for a normal life cycle exactly as it is: one unbind through the application context, with failures swallowed.

I considered clearing the service field on disconnect so that later hooks stop firing. I am leaving it set on purpose. onPause and onDestroy call onServicePause and onServiceDestroy only while service is non-null. A subclass that already got onServiceReady and onServiceResume should still see pause and destroy as the old instance winds down, so its hooks stay balanced. Subclasses that call into the dead binder during those hooks already face that today. I also considered guarding onServiceConnected against a second delivery. Once the connection is really unbound, the framework stops delivering callbacks for it, so the proper release already removes the second onServiceReady without another check in the switch.

Take the back-press case with lifecycleState at 4 and the activity finishing. Today the disconnect fails to unbind, calls finish again, and startActivity relaunches a fresh copy the user did not ask for. After the change, the helper unbinds through the application context, isFinishing() is true, and the method returns. onDestroy then runs onServiceDestroy and calls the helper again, which does nothing because bound is already false.

Now take a crash while the activity is resumed, with lifecycleState at 3 and not finishing. Today the binding survives, the old instance is finished and a new one started, and the old instance can still receive a second onServiceConnected before its onDestroy. After the change, the old binding is released first. The relaunch still happens with the same intent, the same FLAG_ACTIVITY_NO_ANIMATION flag and the same overridePendingTransition calls, and only the new instance binds afresh in its own onCreate.

The comments have to follow the behaviour. The class header promises an unconditional restart, so it should say that the binding is dropped and that a finishing activity is not restarted. The note in onCreate says the binding is undone in onDestroy, and it now also happens when the connection is lost. The other states, the replay table in onServiceConnected and getSecurityService are untouched.

A test should check that, after a simulated onServiceDisconnected, exactly one unbind reaches the application context and onDestroy does not attempt a second one. It should check that an activity with isFinishing() true starts no new activity on disconnect. And it should check that a resumed, non-finishing activity still finishes and starts its original intent once. Finally, it should check that onServicePause and onServiceDestroy still reach the subclass after a disconnect.

@@ -4,7 +4,8 @@
  * When the binding connects, onServiceConnected reads that code and replays onServiceReady,
  * onServiceResume and onServicePause as needed, so subclasses see them in order however late the
  * connection arrives. Later pause, resume and destroy events call the hooks directly once service
- * is set. A lost connection restarts the activity with its original intent.
+ * is set. A lost connection drops the binding so the system cannot reconnect this instance, and
+ * restarts the activity with its original intent unless it is already finishing.
  */
 package com.zenralix.security.ui;
 
@@ -29,6 +30,11 @@
      * destroyed.
      */
     private int lifecycleState;
+    /**
+     * True from onCreate until the binding is dropped, either in onDestroy or after the connection
+     * is lost, so the binding is released only once.
+     */
+    private boolean bound;
 
     public ServiceActivity() {
         lifecycleState = -1;
@@ -77,7 +83,9 @@
         super.onCreate(savedInstanceState);
         lifecycleState = 0;
         nonConfigInstance = super.getLastNonConfigurationInstance();
-        // Bound through the application context, and unbound the same way in onDestroy.
+        // Bound through the application context, and unbound the same way in onDestroy or when the
+        // connection is lost.
+        bound = true;
         getApplicationContext().bindService(new Intent(this, SecurityService.class), this, Context.BIND_AUTO_CREATE);
     }
 
@@ -88,6 +96,17 @@
         // Hooks run only once a connection has set service.
         if (service != null)
             onServiceDestroy();
+        unbindSecurityService();
+    }
+
+    /**
+     * Releases the binding made in onCreate through the same application context; later calls do
+     * nothing.
+     */
+    private void unbindSecurityService() {
+        if (!bound)
+            return;
+        bound = false;
         try {
             getApplicationContext().unbindService(this);
         } catch (final Exception e) {
@@ -161,11 +180,13 @@
 
     @Override
     public void onServiceDisconnected(final ComponentName name) {
-        try {
-            unbindService(this);
-        } catch (final Exception e) {
-            // not bound
-        }
+        // Drop the binding made in onCreate so the system does not reconnect this instance when the
+        // service comes back. service stays set so onServicePause and onServiceDestroy still reach
+        // the subclass as this instance winds down.
+        unbindSecurityService();
+        // An activity that is already on its way out is not brought back.
+        if (isFinishing() || lifecycleState == 6)
+            return;
         final Intent intent = getIntent();
         // Restarts the activity with its own intent and no transition animation, so the new
         // instance makes a fresh binding.
